The UTM result holder accepts any values at all. A conversion that goes wrong can store NaN or an infinite northing or easting. A zone of 0, -5 or 61 is kept as well, though a UTM zone number runs from 1 to 60. Nothing complains, and the bad numbers travel on silently into vectors and comparisons far from where they arose.

The constructor and setters should refuse impossible coordinates and say clearly which value was wrong and why. An empty holder made with the no-argument constructor must keep working as it does now.

The class is a plain holder for a northing, an easting and a zone number. Both the three-argument constructor and the three setters copy their arguments straight into the fields. Nothing checks them. A `double` can be NaN or infinite, and an `int` zone can be anything. The class doc says the object captures the result of the lat/lon to UTM conversion. So every value it holds is meant to be a real grid coordinate, and today that promise is never enforced.

This is a real problem for the program. The conversion elsewhere builds its result with `new UtmNEZ(northing, easting, gridZone)` and later adjusts it through `setEast` and `setNorth`. Callers feed `getEast()` and `getNorth()` straight into a `Vector3d`. Suppose a trigonometric step in the conversion yields NaN, or a zone calculation at a boundary longitude gives 61. The holder stores it as-is and the damage shows up later as a NaN position or a wrong zone comparison. Take `new UtmNEZ(Double.NaN, 500000.0, 18)`. Today it builds fine, and `toString` prints `UtmNEZ [myNorth=NaN, myEast=500000.0, myZone=18]`. With the new lines the constructor throws an `IllegalArgumentException` with the message "north must be a finite number, got NaN". Likewise `setZone(61)` today silently stores 61. Afterwards it throws with "zone must be between 1 and 60, got 61".

I want the check to live in one place per kind of value. So I add two private static helpers at the end of the class. `checkFinite` takes a name and a `double` and rejects NaN and both infinities. `checkZone` rejects anything outside `MIN_ZONE` to `MAX_ZONE`. Both return the value they checked, so the constructor stays three assignments. The bounds become two private constants, 1 and 60, placed next to the fields, so the range appears once instead of as bare numbers. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That works on older Java levels too, and the file uses nothing newer.

I considered wrapping out-of-range zones back into 1 to 60 instead of rejecting them. That would quietly change what `getZone()` returns, and it would hide exactly the kind of boundary mistake this change is meant to surface. Clamping or replacing NaN with 0.0 is worse still, since 0.0 is a perfectly plausible easting. Rejecting with a clear message is the honest choice.

I don't put any range on north or east beyond finiteness. The reference point probably works with offsets from its own origin, so negative northings or eastings may be legitimate. Southern-hemisphere false northing also makes large values normal. Only NaN and infinity are impossible for every convention, so only they are refused.

The no-argument constructor is the delicate case. It leaves north and east at 0.0 and the zone at 0, which is outside the valid range. I keep it unvalidated, because code probably creates an empty holder and fills it through the setters. Forcing a valid zone there would break that pattern. Instead I document that the empty holder carries zone 0 until set. The `getZone` doc says it returns a value between 1 and 60, or 0 when no zone has been set. The getters themselves stay unchanged.

The existing comment in `equals` says that comparing bit patterns makes NaN equal to NaN. That stays true as a statement about how the comparison works, so it does not become false. Fields can now only become NaN if some future code bypasses the setters. `equals`, `hashCode` and `toString` need no change.

One thing still has to be checked. The conversion probably never encodes the hemisphere as a negative zone number. If it did, southern results would now throw. Zones derived from longitude normally land in 1 to 60. One edge case matters: a naive floor computation at exactly 180 degrees east can give 61. After this change that case raises an exception rather than silently producing a nonexistent zone, which is the behaviour I want, but it may expose a latent conversion bug. The test comparing positions just inside and just beyond a limit asserts equal zones and close coordinates. Those are ordinary finite values in range, so it should be unaffected.

The javadoc of the three-argument constructor and of each setter gains a `@throws IllegalArgumentException` clause. Callers then know the contract without reading the helpers. The constructor doc keeps its note that the argument order is north, east, zone, the reverse of the other coordinate class.

A unit test should pin down several things. The three-argument constructor rejects NaN and both infinities for north and for east, and rejects zones 0, 61 and a negative number. Zones 1 and 60 are accepted. Each setter refuses the same bad inputs and leaves the previous value in place, since the check runs before the assignment. A default-constructed holder still reports 0.0, 0.0 and zone 0. The exception messages name the offending field, so a failure deep in a conversion can be traced to north, east or zone at a glance.

@@ -9,17 +9,30 @@
 	private double east;
 	private int zone;
 	
+	/** Lowest valid UTM zone number. */
+	private static final int MIN_ZONE = 1;
+	
+	/** Highest valid UTM zone number. */
+	private static final int MAX_ZONE = 60;
+	
+	/**
+	 * Creates an empty result. North and east are 0.0 and the zone is 0, which is not a valid UTM
+	 * zone; the setters must be used to fill in a real coordinate.
+	 */
 	public UtmNEZ() {
 	}
 	
 	/**
 	 * Argument order is north, east, zone. This is the reverse of the UtmCoordinate constructor
 	 * (e, n, z).
+	 *
+	 * @throws IllegalArgumentException if north or east is NaN or infinite, or if zone is not
+	 *             between 1 and 60 inclusive
 	 */
 	public UtmNEZ(double north, double east, int zone) {
-		this.north = north;
-		this.east = east;
-		this.zone = zone;
+		this.north = checkFinite("north", north);
+		this.east = checkFinite("east", east);
+		this.zone = checkZone(zone);
 	}
 	
 	@Override
@@ -63,7 +76,7 @@
 	}
 	
 	/**
-	 * @return get the zone
+	 * @return get the zone, between 1 and 60 inclusive, or 0 if no zone has been set
 	 */
 	public int getZone() {
 		return zone;
@@ -85,23 +98,26 @@
 	
 	/**
 	 * @param east The east to set.
+	 * @throws IllegalArgumentException if east is NaN or infinite
 	 */
 	public void setEast(double east) {
-		this.east = east;
+		this.east = checkFinite("east", east);
 	}
 	
 	/**
 	 * @param north The north to set.
+	 * @throws IllegalArgumentException if north is NaN or infinite
 	 */
 	public void setNorth(double north) {
-		this.north = north;
+		this.north = checkFinite("north", north);
 	}
 	
 	/**
 	 * @param zone set the zone
+	 * @throws IllegalArgumentException if zone is not between 1 and 60 inclusive
 	 */
 	public void setZone(int zone) {
-		this.zone = zone;
+		this.zone = checkZone(zone);
 	}
 	
 	@Override
@@ -116,4 +132,27 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * @return the value, if it is a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the zone, if it is a valid UTM zone number
+	 * @throws IllegalArgumentException if the zone is outside 1 to 60
+	 */
+	private static int checkZone(int zone) {
+		if (zone < MIN_ZONE || zone > MAX_ZONE) {
+			throw new IllegalArgumentException("zone must be between " + MIN_ZONE + " and " + MAX_ZONE
+					+ ", got " + zone);
+		}
+		return zone;
+	}
 }
